The paint test captures System.err and fails if anything was written there, but the failure only shows the raw output. With more than a hundred paints across screens, animation frames, tabs and overlays, there is no way to tell which screen produced the output without rerunning and bisecting. The failure message should also name the screen numbers whose paint wrote to System.err.

Today `everyScreenAndOverlayPaints` swaps System.err for a `PrintStream` over a local `ByteArrayOutputStream`. It then paints a long run of screen numbers, frames 0 to 41 of screen 44, three tab values and the message and hint chain. At the end one `assertEquals("", err.toString())` turns any captured text into a failure. The check is sound, but the buffer is shared by every paint. A stack trace printed by, say, screen 105 arrives with no hint of where it came from, and the trace alone often points into shared drawing code rather than at the screen that triggered it.

The `paint(int screen)` helper is the one point every paint in this test goes through, so it is the natural place to attribute output. I take the buffer's size before the call, compare it after `canvas.paint(g)`, and on growth record the screen number. For that, `err` becomes a field instead of a local, and the test body assigns it rather than declaring it. `PrintStream(OutputStream, boolean)` writes straight through to the byte buffer, so its size reflects output the moment it is printed. The size measured before also covers `GameImages.forScreen`, which is right, because loading that screen's images is part of painting it here.

I store the numbers in a `Vector` of `Integer`, since `Vector` is already imported and `new Integer(...)` is the file's own style. A screen is recorded only once, because screen 44 alone is painted 45 times and screen 1 many more. `Vector.toString` gives a readable list like "[44, 1]" for the message. I considered recording frame or tab values too, but the screen number is what the helper receives. Narrowing further is easy once the screen is known.

The assertion itself stays: it still expects the empty string and still compares against the full captured text. Only a message is added through the three-argument `assertEquals`. If screen 105 prints one trace, the failure today reads as expected empty but was the trace text. With the change it reads "System.err output while painting screens [105]" followed by the same comparison. When nothing is printed, the list stays empty and the test passes exactly as before. `shippedSpriteLoadsAndDraws` never calls the helper, and JUnit builds a fresh instance per test, so the new fields cannot carry state between tests.

The comment above `System.setErr` says the final assertEquals turns any output into a failure. I extend it to say that the message names the screens involved, so it stays accurate. The file header's description of passing only when nothing was written still holds unchanged.

@@ -23,14 +23,25 @@
 public class PaintTest {
     private MahjongCanvas canvas;
     private Graphics g;
+    // The buffer that stands in for System.err while the screens are painted, and the screen
+    // numbers whose paint wrote to it, so a failure can say where the output came from.
+    private ByteArrayOutputStream err;
+    private Vector noisyScreens = new Vector();
 
     private void paint(int screen) {
+        int before = err.size();
         canvas.frameCounter2 = screen;
         GameImages.forScreen(screen);
         // paint may leave the Graphics translated, so the accumulated offset is undone and each
         // screen draws from the origin again.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         canvas.paint(g);
+        // Growth of the buffer during this call belongs to this screen; a number is listed once
+        // even when it is painted many times, such as screen 44 across its frames.
+        Integer painted = new Integer(screen);
+        if (err.size() > before && !noisyScreens.contains(painted)) {
+            noisyScreens.addElement(painted);
+        }
     }
 
     @Test
@@ -42,11 +53,11 @@
         Thread.sleep(300);
         assertTrue(BehindCheck.download());
         g = Image.createImage(240, 320).getGraphics();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        err = new ByteArrayOutputStream();
         PrintStream oldErr = System.err;
         // Output printed on System.err by the painted code lands in this buffer, and the final
-        // assertEquals with an empty string turns any of it into a failure; finally restores the
-        // stream even when a paint throws.
+        // assertEquals with an empty string turns any of it into a failure whose message names
+        // the screens that wrote it; finally restores the stream even when a paint throws.
         System.setErr(new PrintStream(err, true));
         try {
             int[] screens = {10, 11, 13, 15, 16, 17, 18, 19, 20, 21, 94, 96, 99, 100, 101, 102, 103, 104, 105,
@@ -106,7 +117,7 @@
         } finally {
             System.setErr(oldErr);
         }
-        assertEquals("", err.toString());
+        assertEquals("System.err output while painting screens " + noisyScreens, "", err.toString());
     }
 
     @Test
